Two buttons in the section content can act on a stale state holder. The "Dejar de escucharlo" chip on the paired-phone card, and the "Corregir" button on the heard-product row, both build their click action around the state object they get on the first pass. After that the action is only rebuilt when the ListenerPair changes, or never in the case of Corregir. If the parent later passes a different state object, a tap writes into the old one and the screen does not react. Both buttons should always act on the state they are currently given, as the other actions in this class do.

Every remembered click action in this class follows the same pattern. The code opens a group with composer.U, runs zero or more change checks, and reads the cached slot with composer.K(). It builds a new action only when a check reports a change or the slot still holds the L.l_2.a marker. Then it stores the action with composer.e0 and closes the group with p(false). Whatever the action captures in its constructor is only as fresh as the inputs the change checks watch.

In case 2 the paired-phone card builds a TaskRunner with tag 6 from listenerPair and from this.valueState cast to L.c0_2. The only check is composer.f(listenerPair). The comment above it already says the runner "keeps the valueState it was built with until a different ListenerPair arrives". In case 6 it is worse. The Corregir action, a StateSetterAction with tag 10 built from this.valueState, sits behind no check at all. It is created once, when the slot holds the marker, and its comment says it "keeps the valueState it captured then". These comments describe a real defect, not an intended optimisation. valueState is an input of the lambda like any other, and nothing guarantees that the caller keeps handing over the same state object. A list item that is reused for another entry, or a parent that re-creates its state after a key change, hands a new L.c0_2 to the same slot. The button then keeps writing into the old holder, which nothing on screen observes any more.

A concrete pass shows it. On the first composition of case 2, the card gets pair P and state A. The slot is the marker, so TaskRunner(P, 6, A) is built and stored. On a later pass the card gets the same P and a new state B. composer.f(P) reports no change and the slot holds the runner, not the marker. The old TaskRunner(P, 6, A) is reused and "Dejar de escucharlo" writes into A. Case 6 plays out the same way. The heard-product row is first composed with editing state A, so StateSetterAction(A, 10) is stored. Later the caller passes B, and the remembered action still targets A, so tapping Corregir never flips the state the screen reads. With the fix, the second pass in each case sees the check on B report a change. It builds TaskRunner(P, 6, B) and StateSetterAction(B, 10) respectively, and the taps land on B.

The fix is to make the captured state a key of the cached action. In case 2 the check becomes composer.f(listenerPair) | composer.f(state), using the bitwise or that case 0 and case 4 already use, so both checks run on every pass. In case 6 the Corregir block gains a composer.f check on the editing state and builds the action when that check or the marker test says so. Both blocks cast valueState once into a local and use that same local for the check and for the constructor. That way the object that is keyed is exactly the object that is captured.

I use composer.f rather than composer.h because the rest of the class does the same for L.c0_2 inputs. Case 0 checks its three states with f, case 4 checks its mutable state with f, and the default branch keys its StateSetterAction on composer.f(state). h appears for the view model and the Context, which are probably compared differently. Staying with f keeps the state keys uniform across the class.

The code suggests two other routes. One is to drop caching for these two actions and allocate a new one on every pass. That fixes the staleness, but it hands the chip and IconLabel a new callback object each time, probably defeating their own skipping, and it breaks the pattern every other action in the class follows. The other is to have the action read this.valueState at click time instead of capturing it. TaskRunner and StateSetterAction take their state through the constructor, and changing them is outside this class's job. Keying on the state is the smallest change and mirrors how the Sí and No actions in case 6 are already keyed on assistantViewModel and product.

Edge cases are mild. When the caller keeps passing the same state object, which is the common case, the new check reports no change. The cached action is reused exactly as today, so there are no extra allocations and no behaviour change in the steady state. The extra change check sits inside the existing groups, 1178204208 and 2038291814, and runs unconditionally on every pass of those groups. The group shape is therefore the same on every composition, and each U still pairs with its p(false). Nothing about the constructors, the field types or the casts changes. The caller that builds case 6 with the editing state cast to L.c0_2 in third position keeps working, and case 5 built from the all-Object constructor is untouched.

The two comments that describe the stale behaviour become false and must be rewritten. They should say that the runner and the Corregir action are rebuilt when their state changes. The case 2 comment also keeps the point that a new ListenerPair rebuilds the runner.

A test should compose case 2 with pair P and state A, then recompose with P and a new state B, trigger the chip's action, and assert that B is updated and A is left alone. The same test applies to case 6 with the same product and view model but a new editing state, triggering Corregir. A complementary check recomposes with identical inputs and asserts that the cached action instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -185,12 +185,14 @@
                     I.h1_2.b(joined, null, appColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, joinedStyle, composer, 0, 0, 65530);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(X.l_2.a, 10));
                     composer.U(1178204208);
-                    // Only listenerPair is checked, so the TaskRunner (tag 6) keeps the valueState
-                    // it was built with until a different ListenerPair arrives.
-                    boolean changed = composer.f(listenerPair);
+                    // Both listenerPair and valueState are checked, so the TaskRunner (tag 6) is
+                    // rebuilt when a different ListenerPair or a different state object arrives
+                    // and never writes into a state the caller has since replaced.
+                    L.c0_2 listeningState = (L.c0_2) this.valueState;
+                    boolean changed = composer.f(listenerPair) | composer.f(listeningState);
                     Object cached = composer.K();
                     if (changed || cached == L.l_2.a) {
-                        cached = new TaskRunner(listenerPair, 6, (L.c0_2) this.valueState);
+                        cached = new TaskRunner(listenerPair, 6, listeningState);
                         composer.e0(cached);
                     }
                     composer.p(false);
@@ -445,11 +447,13 @@
                     // wider than each of them.
                     X.o_2 editModifier = t.c0_2.a(1.2f);
                     composer.U(2038291814);
-                    // No inputs are checked here, so the Corregir action is built once, on the
-                    // first pass, and keeps the valueState it captured then.
+                    // The editing state is checked, so the Corregir action is rebuilt when a
+                    // different state object is passed and always sets the current one.
+                    L.c0_2 editingState = (L.c0_2) this.valueState;
+                    boolean editChanged = composer.f(editingState);
                     Object editCached = composer.K();
-                    if (editCached == L.l_2.a) {
-                        editCached = new StateSetterAction((L.c0_2) this.valueState, 10);
+                    if (editChanged || editCached == L.l_2.a) {
+                        editCached = new StateSetterAction(editingState, 10);
                         composer.e0(editCached);
                     }
                     composer.p(false);
